System-level verify stops at the first selected part that fails. Every part after it goes unchecked, and nothing records which part failed, so a technician can repair one fault only to meet the next on the following pass.

Verify every selected part in one pass, and leave the failed ones, in selection order, in the user data under `SYSTEM_LEVEL_VERIFY_FAILED_FRUS`. Each run replaces that list; it is empty when all parts pass. The overall status still comes from the first failure, and the default check still runs only when no part failed. An unexpected error from a later part may now surface as an error.

The loop over `SELECTED_FRUS` and the call to `VerifyUtils.defaultVerify` share one `try` block, with a single `catch (VerifyException e)` behind both. The first element that throws therefore ends the whole loop. The catch turns that exception into a value for `SD.OVERALL_STATUS_VARIABLE`, and the identity of the element is lost, because `se` lives only inside the loop and the catch sees nothing but the exception.

Take a selection of A, B and C where only B fails. Today A verifies, B throws, C is never asked, the default check is skipped, and the status variable gets whatever `evaluateException` makes of B's exception. With the new lines A verifies, B throws and is remembered, C is verified as well, the default check is still skipped, and the status is still the one made from B's exception. The user data then holds a list with just B in it.

If A and C both fail, the gap is plainer. Today only A's failure has any effect, and C's fault waits for a later pass. Afterwards the status still comes from A, but the list is A followed by C, so both are known at once. The cure is to move the catch inside the loop, around the single `systemLevelVerify` call, and give the default check a catch of its own, guarded by the failure list being empty.

The harder question is which status to report when several elements fail. The comment beside the present assignment names three outcomes: NEW_PROBLEM_DETECTED, SAME_PROBLEM_DETECTED and CONTINUE. I could evaluate every exception and keep the worst, but nothing here ranks those outcomes, and an order I make up would change what later steps decide. Setting the status for each failure in turn would let the last one win, which is also different from today. Keeping the first failure as the source of the status preserves the present choice, and the list carries the additional information.

Timing matters for that as well. `evaluateException` receives `userData`, and so does each element's `systemLevelVerify`, so a later element could probably alter what the evaluation reads. I therefore evaluate the first failure as soon as it is caught, before the next element is touched, just as happens now. Saving the exception and evaluating it after the loop would look tidier but could give a different answer. What I still have to check is whether `evaluateException` itself leaves something in the user data that an element verified afterwards would trip over.

For the result I store the elements themselves, in a plain `List`, because that is the form `SELECTED_FRUS` already has, and a later step can walk it the same way. Storing the exceptions as well would put a new kind of object into the user data, and I don't know whether that map is saved anywhere; the elements are already in it through the selection. Each failure is traced instead, so the reasons behind the second and later ones are not lost. The key is a public constant, since other steps have to find the list by it.

The list goes into the map before the loop starts. If the same context is verified twice, a list from the earlier run is replaced straight away, and a clean run leaves an empty list rather than an old one. If an unexpected error breaks off the loop, the failures found up to that point are there. An element selected twice is verified twice and, if it fails both times, is listed twice, which mirrors the selection. An empty selection goes directly to the default check, as it does now. A failure of the default check sets the status but leaves the list empty, because it belongs to no particular element.

Two behaviours do change beyond the list. The pass takes longer when an early element fails, because the remaining ones are now exercised; that is the point of the work. Also, if A fails with a `VerifyException` and B then throws something else, today B is never reached and the step ends with A's status. Afterwards B's error goes to the outer `catch (Exception e)`, which probably ends in an `EffectorException`. I prefer that to swallowing it, since the same error from a first element already takes that route, and A's status has been set by then.

Tests should use stub elements that count their calls. They should pin down that C is verified after B fails, that the status matches the first failure when two fail, that the list keeps selection order, that a second clean run leaves it empty, and that the default check runs exactly once when all elements pass and not at all when any fails. One more should make only the default check fail and expect a status with an empty list.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.service.SD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * SystemLevelVerify - This class provides an <code>Effector</code> which invokes the
  * systemLevelVerify() method of <code>ServiceableElement</code> for each selected <code>ServiceableElement</code>.
+ * An element that fails does not keep the others from being verified. The elements that failed are left in the
+ * user data under {@link #FAILED_FRUS}; the overall status is taken from the first failure.
  *
  */
 public class SystemLevelVerify implements Effector {
@@ -23,6 +26,12 @@
   private static final String TRACE_MASKT = "XRVXSLVT";
   private static final String TRACE_MASKF = "XRVXSLVF";
   private static final String TRACE_MASKD = "XRVXSLVD";
+
+  /**
+   * User data key of the <code>List</code> of selected <code>ServiceableElement</code>s that failed the last
+   * system level verify, in selection order. The list is empty if none of them failed.
+   */
+  public static final String FAILED_FRUS = "SYSTEM_LEVEL_VERIFY_FAILED_FRUS";
 
   /**
    * Create a <code>SystemLevelVerify</code> <code>Effector</code>.
@@ -49,20 +58,33 @@
 	    List fruList = (List) userData.get("SELECTED_FRUS");
 		
 		  Iterator it = fruList.iterator();
- 		  // Only VerifyException is caught here: a verify failure from any element, or from the
- 		  // default check, skips what remains and becomes a status value instead of an error.
- 		  try {
-  		  while(it.hasNext()) {
-          ServiceableElement se = (ServiceableElement) it.next();
+		  // Stored before the loop, so that a list left by an earlier verify is always replaced.
+		  List failedFrus = new ArrayList();
+		  userData.put(FAILED_FRUS, failedFrus);
+
+		  // Only VerifyException is caught below: a verify failure becomes a status value instead of an error.
+		  while(it.hasNext()) {
+        ServiceableElement se = (ServiceableElement) it.next();
+        try {
           // verify this part
           se.systemLevelVerify(userData);
-        }	
-        // Runs once, and only after every element has verified without throwing.
-        VerifyUtils.defaultVerify(userData); 
-		  } catch (VerifyException e) {
-        // Not rethrown, so fire returns normally and the outcome is read from the status variable:
-        // NEW_PROBLEM_DETECTED, SAME_PROBLEM_DETECTED or CONTINUE.
-        context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(VerifyUtils.evaluateException(userData,e));
+        } catch (VerifyException e) {
+          Trace.trace(TRACE_MASKT, "SystemLevelVerify.fire element failed to verify: " + e);
+          // The first failure decides the status. It is evaluated before the remaining elements
+          // are handed the user data.
+          if (failedFrus.isEmpty()) {
+            setOverallStatus(context, userData, e);
+          }
+          failedFrus.add(se);
+        }
+		  }
+		  // Runs once, and only after every element has verified without throwing.
+		  if (failedFrus.isEmpty()) {
+        try {
+          VerifyUtils.defaultVerify(userData);
+        } catch (VerifyException e) {
+          setOverallStatus(context, userData, e);
+        }
 		  }	
 		} // end of try	
 		catch (Exception e) {
@@ -78,4 +100,12 @@
 		// Reached only when no exception escaped, giving the entry trace its matching exit trace.
 		Trace.trace(TRACE_MASKT, "<- SystemLevelVerify.fire");
   } // fire
+
+  /**
+   * Turn a verify failure into the overall status: NEW_PROBLEM_DETECTED, SAME_PROBLEM_DETECTED or CONTINUE.
+   * The failure is not rethrown, so the outcome is read from the status variable.
+   */
+  private void setOverallStatus(Context context, Map userData, VerifyException failure) throws Exception {
+    context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(VerifyUtils.evaluateException(userData,failure));
+  } // setOverallStatus
 } // end of class
